The runnable that fits a store row's book grid to its width is harder to read than it needs to be. The item measurement, the column arithmetic, the two-row cap and the adapter update all sit in one nested block. The cap is a hand-written clamp with a bare `2`. The call that hands books to the adapter also guards against `GridView.AUTO_FIT`, which suggests the adapter might get no book list at all. I would like this logic simplified so each rule reads once and plainly. Every row must get the same column count, the same books and the same visibility as today.

Today `run()` checks that the activity is still there and the fragment is added. It then inflates and measures one grid item through `fragment.measureView` and divides the row's `view.getWidth()` by the measured item width to get `columns`. If `layoutList` has entries, it caps the count at two rows. It sets the column count, passes the leading `subList` to the adapter and makes the row visible. The logic is right, but three things make it heavier than its job.

First, the cap is spread over a comment, a multiplication by a literal `2`, and a separate `if` that lowers `items` to `layoutList.size()`. That is a minimum of two values written the long way. `Math.min` says it in one line. A named constant for the two rows gives the number a home, so the comment no longer has to explain a bare literal.

Second, the `setBooks` argument is `columns != GridView.AUTO_FIT ? subList(0, items) : null`. `AUTO_FIT` is -1. `columns` is the quotient of `view.getWidth()`, which is never negative, and the measured item width, which is a measurement and so probably never negative either. The quotient is therefore zero or more, and the `null` branch cannot be reached. It still tells a reader the adapter may be handed `null`, which sends them looking for a case that does not exist. Dropping the ternary leaves the only path that ever runs. With it, the `GridView` import goes, since nothing else in the file uses it.

Third, measuring an item and turning the row width into a column count is one self-contained step. It is also the one the arithmetic comment describes. I move it into a private helper, `columnsThatFit()`, that measures and divides, and move the comment with it. `run()` then reads as: guard, count columns, cap books, apply. I considered also flattening the nesting into early returns. That would re-indent every remaining line for little gain, so I keep the existing `if` structure and only shrink what is inside it.

Order matters for behaviour I do not want to change. The helper is called at the same point the measurement happens now: after the activity and `isAdded()` check and before the list check. So `measureView` still runs even for an empty list. A zero measured width still throws the same `ArithmeticException` from the division at the same moment. The visibility switch, `setNumColumns`, `notifyDataSetChanged` and the subList semantics stay as they are, because those lines are not touched.

Take a 1080-pixel row with 300-pixel items. `columns` is 3 in both versions. With 4 books, the old code computes `items = 6`, sees 6 > 4 and lowers it to 4. The new code computes `Math.min(2 * 3, 4)`, which is 4. With 10 books both give 6, so the adapter gets the first six. Now take a row narrower than one item, say 250 pixels. `columns` is 0. The old ternary compares 0 with -1, takes the subList branch and passes an empty list with zero columns. The new code passes the same empty `subList(0, 0)`. So even this edge case keeps its exact result.

No caller is affected. The constructor and its parameters stay as they are, and `StoreLayoutDisplayFragment` still constructs the runnable and posts it to the row view the same way. The new constant and helper are private to this class. A test should pin the visible book count for a list shorter than two rows, equal to two rows and longer than two rows. It should check that a zero-column row gets an empty, non-null book list, and that the row becomes visible only when `layoutList` is non-empty.

@@ -7,7 +7,6 @@
 package com.beldaza.reader.fragments;
 
 import android.view.View;
-import android.widget.GridView;
 import android.widget.RelativeLayout;
 
 import com.beldaza.reader.adapters.StoreBookGridAdapter;
@@ -16,6 +15,9 @@
 import java.util.List;
 
 class LayoutColumnsRunnable implements Runnable {
+    // A store row never shows more than this many rows of books.
+    private static final int MAX_ROWS = 2;
+
     final StoreLayoutDisplayFragment fragment;
     final StoreBookGridAdapter adapter;
     final RelativeLayout view;
@@ -34,25 +36,17 @@
     public void run() {
         // Does nothing if the activity is gone or isAdded() is false when the post runs.
         if (fragment.activity != null && fragment.isAdded()) {
-            int[] dimen = fragment.measureView(fragment.activity.getLayoutInflater(), adapter.getItemLayoutId());
-            int width = dimen[0];
-            // Integer division drops partial columns: a 1080-pixel row with 300-pixel items gives
-            // 3 columns.
-            final int columns = view.getWidth() / width;
+            final int columns = columnsThatFit();
 
             if (layoutList != null && layoutList.size() > 0) {
-                // Show at most two rows of books
-                int items = 2 * columns;
-                // With 3 columns the cap is 6 books, and a category holding only 4 books shows all
-                // 4.
-                if (items > layoutList.size()) {
-                    items = layoutList.size();
-                }
+                // Show at most MAX_ROWS rows of books: with 3 columns the cap is 6 books, and a
+                // category holding only 4 books shows all 4.
+                int items = Math.min(MAX_ROWS * columns, layoutList.size());
 
                 grid.setNumColumns(columns);
                 // The adapter receives the leading subList of layoutList, so a grid position is
                 // also the book's position in the full list.
-                adapter.setBooks(columns != GridView.AUTO_FIT ? this.layoutList.subList(0, items) : null);
+                adapter.setBooks(this.layoutList.subList(0, items));
                 adapter.notifyDataSetChanged();
                 // populateLayouts inflates rows as INVISIBLE, so a row only appears after its
                 // column count and books are set.
@@ -62,4 +56,13 @@
             }
         }
     }
+
+    /**
+     * Measures one grid item and returns how many whole items fit across the row. Integer division
+     * drops partial columns: a 1080-pixel row with 300-pixel items gives 3 columns.
+     */
+    private int columnsThatFit() {
+        int[] dimen = fragment.measureView(fragment.activity.getLayoutInflater(), adapter.getItemLayoutId());
+        return view.getWidth() / dimen[0];
+    }
 }
